While a watchlist change is being submitted, the ticker sheet is meant to stay open until the result arrives, but its close icon still dismisses it, so the user can leave mid-update and the opening screen may miss the outcome. The add button can also become tappable again during a load or an update if permission to add groups arrives then. Please make the sheet's controls follow what it is currently doing. During an update the close icon should be inactive and look it, and a failed update should make everything usable again.

The sheet tries to lock itself during an update. `showUpdatingWatchlist` disables `btnSubmit` and `btnAdd`, sets `isCancelable` to false, and sets `adapter.loading` to true with a full rebind. Its comment claims that the sheet can't be dismissed while the update runs. That is true for the back button and for a tap outside, because both respect `isCancelable`. It is not true for the close icon.

The listener on `ivClose` calls `dismissAllowingStateLoss` directly. That method closes the fragment whatever `isCancelable` says, since the flag only governs cancellation by the user through the dialog. Nothing in `showUpdatingWatchlist` touches `ivClose`, so the icon stays enabled and looks as usable as before.

This matters because of what success does. `successUpdateWatchlist` invokes `onWatchlistUpdated` just before it dismisses, and that is how the host learns the new state for the code. If the user has already closed the sheet, the result probably reaches a presenter without a view or a fragment that is no longer attached. Either way, the host may keep showing the old watchlist state although the server has accepted the change.

There is a second gap in `toggleAddButton`. It calls `ViewUtils.enableIf(show, btnAdd)` without regard to what the sheet is doing. If it receives true after `showLoadingData` has disabled the buttons, `btnAdd` becomes tappable while the loader is still up. The same call during an update undoes part of the lock. Whether the presenter calls it at those moments still has to be checked, but the view should not depend on that order.

Both gaps have one cause: each callback switches its own selection of controls, and no place knows the whole picture. I could add one line for `ivClose` to `showUpdatingWatchlist` and one to `failedUpdateWatchlist`. That would cure the first symptom, but it would leave the `toggleAddButton` problem and one more pair of calls to keep in step. I prefer to record what the sheet is doing and derive the controls from it.

So I introduce a private enum, `Stage`, with the entries `LOADING`, `READY`, `LOAD_FAILED`, `UPDATING` and `DONE`. Each entry carries three booleans: whether the submit and add buttons accept input, whether the user may close the sheet, and whether the rows are locked. `moveTo` is the only function that changes the stage, and it sets `isCancelable`, the buttons, the close icon and the row lock together. The callbacks then only name the stage they lead to.

Permission to add a group is a separate fact, so I keep it in `canAddGroup` instead of multiplying the stages. `toggleAddButton` stores the value, sets the visibility as it does today, and reapplies the current stage. `btnAdd` is enabled only when the stage accepts input and `canAddGroup` is true. The field starts as true because `successLoadData` today enables `btnAdd` even if `toggleAddButton` has never been called.

Take an update as the first example. Under the present lines, after `showUpdatingWatchlist` the value of `isCancelable` is false, both buttons are disabled, and a tap on `ivClose` still dismisses the sheet. Under the new lines, `moveTo(Stage.UPDATING)` gives the same values for `isCancelable` and the buttons, and `ivClose.isEnabled` is false as well. A disabled view does not deliver clicks, so the tap does nothing. When the update fails, `moveTo(Stage.READY)` restores the icon, the buttons and the rows before the alert appears.

The second example is `showLoadingData` followed by `toggleAddButton(true)`. Today `btnAdd` ends up enabled during the load. With the new lines, `canAddGroup` is true but `LOADING` does not accept input, so `btnAdd` is visible and disabled. When `successLoadData` moves the sheet to `READY`, the button becomes enabled. If the value was false, the button stays gone and is now also disabled, where today `successLoadData` enables it while it is hidden. The user sees no difference in that case.

Success needs its own stage. The present code sets `isCancelable` back to true there, but it leaves the buttons disabled and `adapter.loading` true while the sheet goes away. Reusing `READY` would briefly offer a second submit during the closing animation. `DONE` keeps the buttons off and the rows locked and makes the sheet closable, so the values match today's.

An `ImageView` normally does not change its look when it is disabled, and an icon that silently ignores taps feels broken. I therefore lower the alpha of `ivClose` to 0.4 while closing is blocked and return it to 1 otherwise. This assumes that the layout does not give the icon an alpha of its own, which is worth checking. I set `isEnabled` and `alpha` directly because they are ordinary `View` properties.

The rebind of the rows deserves some care. Today `notifyDataSetChanged` runs on entering an update and on a failed one. `moveTo` compares `rowsLocked` of the old and the new stage and rebinds only when the value differs. `READY` to `UPDATING` and `UPDATING` to `READY` both differ, so those rebinds remain. `LOADING` to `READY` does not differ, so an ordinary load gets no extra rebind, and `successLoadData` still hides the loader and adds the items as before.

Loading and a failed load must remain closable, since a user facing a slow or broken load has to be able to leave. Both stages therefore set `isCancelable` to true, which those callbacks do not touch today. That would only matter if a host had made the sheet non-cancelable itself, which I consider unlikely. `StockDetailActivity` and `StockDetailsActivity` create the fragment and configure it in an `apply` block, and `tickerCode` and `onWatchlistUpdated` keep their names and types, so both continue to compile.

A test should drive the view callbacks and check the controls after each one. The most important case is that a tap on `ivClose` after `showUpdatingWatchlist` leaves the sheet open, and that the same tap after `failedUpdateWatchlist` closes it. Another should call `toggleAddButton(true)` during a load and during an update, and expect `btnAdd` to stay disabled until the sheet is ready again. A last one should confirm that `successUpdateWatchlist` still invokes `onWatchlistUpdated` once with `currentState` and then dismisses.

@@ -2,9 +2,12 @@
  * Runs a bottom sheet that lets the user pick the watchlist groups holding one ticker code and
  * then submit the choice. The fragment forwards clicks and checkbox changes to the presenter, and
  * the presenter answers through the view callbacks for loading, updating, success and failure. The
- * tickerCode field must be set before the sheet is shown. During an update the sheet cannot be
- * cancelled and the rows and buttons are disabled. A failed update restores them, and a successful
- * one reports through onWatchlistUpdated and dismisses the sheet.
+ * tickerCode field must be set before the sheet is shown.
+ *
+ * The sheet is always in one Stage, and the stage decides which controls respond. During an update
+ * the sheet cannot be closed by the user in any way, including the close icon, and the rows and
+ * buttons are disabled. A failed update restores them, and a successful one reports through
+ * onWatchlistUpdated and dismisses the sheet.
  */
 package sen.com.stock.fragments.stockWatchlistTickerBoS
 
@@ -37,6 +40,14 @@
 
     var tickerCode: String? = null
 
+    // The sheet opens in LOADING because nothing can be chosen before the first load ends. Only
+    // moveTo may change this field, so that the controls always match it.
+    private var stage = Stage.LOADING
+
+    // Whether the presenter allows another group. It is kept apart from the stage because it can
+    // change during any stage and still applies in the next one.
+    private var canAddGroup = true
+
     override fun expandedByDefault(): Boolean {
         return true
     }
@@ -60,6 +71,7 @@
         }
 
         ivClose.onClick {
+            // This call ignores isCancelable, so the icon itself is disabled during an update.
             dismissAllowingStateLoss()
         }
 
@@ -81,28 +93,30 @@
     }
 
     override fun toggleAddButton(show: Boolean) {
-        ViewUtils.enableIf(show, btnAdd)
+        canAddGroup = show
         ViewUtils.visibleOrGone(show, btnAdd)
+
+        // The button becomes usable only if the current stage accepts input as well.
+        applyStageToControls()
     }
 
     override fun showLoadingData() {
-        ViewUtils.disable(btnSubmit, btnAdd)
-
-        // Old rows are cleared so only the loader shows, and the buttons stay disabled until the
-        // data arrives.
+        moveTo(Stage.LOADING)
+
+        // Old rows are cleared so only the loader shows.
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadData(data: List<StockWatchlistTicker>) {
-        ViewUtils.enable(btnSubmit, btnAdd)
+        moveTo(Stage.READY)
 
         adapter.hideLoader()
         adapter.addItems(data)
     }
 
     override fun failedLoadData(error: Throwable) {
-        ViewUtils.disable(btnSubmit, btnAdd)
+        moveTo(Stage.LOAD_FAILED)
 
         adapter.hideLoader()
         adapter.showError(
@@ -115,14 +129,9 @@
     }
 
     override fun showUpdatingWatchlist() {
-        ViewUtils.disable(btnSubmit, btnAdd)
-
-        // The sheet can't be dismissed while the update runs, and both result callbacks set this
-        // back to true.
-        isCancelable = false
-
-        adapter.loading = true
-        adapter.notifyDataSetChanged()
+        // The user can't dismiss the sheet while the update runs. Both result callbacks move on to
+        // a stage that can be closed again.
+        moveTo(Stage.UPDATING)
     }
 
     override fun successUpdateWatchlist(
@@ -161,7 +170,7 @@
             toast(toLog)
         }
 
-        isCancelable = true
+        moveTo(Stage.DONE)
 
         // The host is told the current state for the code before the sheet closes.
         onWatchlistUpdated?.invoke(currentState)
@@ -169,12 +178,8 @@
     }
 
     override fun failedUpdateWatchlist(error: Throwable) {
-        isCancelable = true
-
-        ViewUtils.enable(btnSubmit, btnAdd)
-
-        adapter.loading = false
-        adapter.notifyDataSetChanged()
+        // The rows are still there, so the user can submit again or close the sheet.
+        moveTo(Stage.READY)
 
         // The alert shows an empty message when the error has no localized message.
         alert(error.localizedMessage ?: "")
@@ -217,4 +222,66 @@
      * This is set by the code that opens the sheet and is called only after a successful update.
      */
     var onWatchlistUpdated: ((Boolean) -> Unit)? = null
+
+    /**
+     * Moves the sheet to the next stage and brings every control in line with it. The presenter
+     * callbacks use this instead of switching single controls on their own.
+     */
+    private fun moveTo(next: Stage) {
+        val rowLockChanged = stage.rowsLocked != next.rowsLocked
+        stage = next
+
+        // This covers the back button and a tap outside the sheet, but not the close icon.
+        isCancelable = next.closable
+
+        applyStageToControls()
+
+        // The rows are rebound only when they have to be locked or released.
+        if (rowLockChanged) {
+            adapter.loading = next.rowsLocked
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyStageToControls() {
+        ViewUtils.enableIf(stage.acceptsInput, btnSubmit)
+        ViewUtils.enableIf(stage.acceptsInput && canAddGroup, btnAdd)
+
+        // A disabled icon looks the same as an enabled one, so it is dimmed too.
+        ivClose.isEnabled = stage.closable
+        ivClose.alpha = if (stage.closable) CLOSE_ENABLED_ALPHA else CLOSE_DISABLED_ALPHA
+    }
+
+    /**
+     * What the sheet is doing at the moment.
+     *
+     * acceptsInput tells whether the submit and add buttons respond, closable whether the user may
+     * close the sheet, and rowsLocked whether the rows are shown as busy.
+     */
+    private enum class Stage(
+        val acceptsInput: Boolean,
+        val closable: Boolean,
+        val rowsLocked: Boolean
+    ) {
+        // The groups are being fetched.
+        LOADING(acceptsInput = false, closable = true, rowsLocked = false),
+
+        // The groups are listed and the user can change and submit the choice.
+        READY(acceptsInput = true, closable = true, rowsLocked = false),
+
+        // The list shows the error with its retry action.
+        LOAD_FAILED(acceptsInput = false, closable = true, rowsLocked = false),
+
+        // The choice is being submitted, and the sheet has to stay until the result arrives.
+        UPDATING(acceptsInput = false, closable = false, rowsLocked = true),
+
+        // The update succeeded. Input stays off so nothing can be submitted twice while the sheet
+        // is closing.
+        DONE(acceptsInput = false, closable = true, rowsLocked = true)
+    }
+
+    private companion object {
+        const val CLOSE_ENABLED_ALPHA = 1f
+        const val CLOSE_DISABLED_ALPHA = 0.4f
+    }
 }
